The range checks behind the setting button are copied out by hand for every indicator. Each visible field repeats the same block: read the text, clamp to the lower bound, clamp to the upper bound, and show a dialog whose text restates the bounds. That is roughly a hundred and thirty near-identical lines. Changing a range, or adding an indicator, means editing several copies that must agree, including the message text. Each field's check should be stated once with its bounds. What the user sees must stay exactly the same: which field gets clamped, to what value, the dialog text, and when the screen closes.

Today `validateInputs` is one long if/else-if chain per indicator type. For every visible field it has two arms. One tests `AppUtils.toIntOrDefault(...) < min`, writes the lower bound into the field and calls `showDialog(1, ...)`. The other tests `> max` and does the same with the upper bound. A final `else` sets `result = true`. The three-field types (MA, VMA, MACD, KDJ) each spend twenty-one lines on this. RSI spends fifteen, and WR, CCI and BOLL spend nine each. The only real differences between these blocks are the field, the two bounds, and the dialog string, which is written out literally each time, for example "范围在2-30之内".

The cost is not runtime. The bound appears three times per arm: in the comparison, in the `setText` literal and inside the message. Nothing ties those copies together. If someone moves KDJ to a cap of 50, they have to touch twelve spots in that one branch and keep them consistent by eye. The MA and VMA branches are character-for-character identical, as are WR and CCI, which makes it easy to change one and forget the other.

I plan a single private helper that checks one `EditText` against an inclusive `min` and `max`. It parses the field once with `AppUtils.toIntOrDefault(..., Integer.MIN_VALUE)`, the same call and default the chain uses now, and returns true if the value lies within the bounds. Otherwise it writes the nearer bound with `String.valueOf(value < min ? min : max)`, shows `showDialog(1, "范围在" + min + "-" + max + "之内")` and returns false. For every bound pair in use, that concatenation yields exactly the literal it replaces: 1 and 100 give "范围在1-100之内", 2 and 100 give "范围在2-100之内", and 2 and 30 give "范围在2-30之内". So the dialog text cannot drift from the bounds any more.

Each branch then becomes a single assignment that chains the helper with `&&` over its visible fields in row order. For MA and VMA that is first, second and third with 1 and 100. MACD uses 2 and 100, KDJ 2 and 30, RSI first and second with 2 and 100, WR and CCI first alone with 2 and 100, and BOLL first alone with 1 and 100. The short-circuit is the point of using `&&`. Today the chain stops at the first out-of-range arm, so only one field is clamped per press. With `&&` the second field is not even looked at when the first fails, so that behaviour carries over unchanged.

The order of the two tests inside the helper also has to match. The old chain tests `< min` before `> max` for the same field, and an empty or non-numeric entry becomes `Integer.MIN_VALUE`, which is below every minimum. In the helper, a value that fails the in-range test is below `min` or above `max`, never both, because every `min` used is below its `max`. So the ternary picks the lower bound exactly when the old first arm would have fired. A blank field still becomes the lower bound, as the MA comment says.

A worked example: MA with fields "0", "50", "150". Today the first arm sees 0 < 1, sets the first field to "1", shows "范围在1-100之内" and returns false. With the helper, the first call sees 0, which is not between 1 and 100. Since 0 < 1 it writes "1", shows the same text and returns false, and the `&&` skips the other two fields. On the next press the first field is 1 and the second is 50, both fine. The third call sees 150, writes "100" and fails, just as the sixth arm does now. A third press returns true.

A second example covers the empty case: KDJ with the first field cleared. `toIntOrDefault` returns `Integer.MIN_VALUE`. The old code hits `< 2`, writes "2" and shows "范围在2-30之内". The helper computes the same value, fails the range test, takes `min` because the value is below it, and shows the message built from 2 and 30, which is the same string.

The worked MACD comment, with S=1 and L=500, stays accurate. The first helper call clamps S to 2 and the chain ends there. L is only reached on the next press, where it is clamped to 100. The RSI comment about checking two fields still matches a two-call chain. The WR comment about a single field with the same 2 to 100 range, and the BOLL remark about a lower bound of 1, still describe the new calls. The comment before `return result;` says the result is true only if the final `else` of the matching branch ran, and that becomes false because no such `else` remains. I will reword it to say the result is true only if every field the matching branch checks is within its bounds, and that a type with no branch leaves it false.

The initial `boolean result = false;` stays, and so does the fall-through for a type outside 1 to 8. Such a type still returns false, so the button still never broadcasts or closes the screen for it, and `saveIndicatorValues` is still only reached after a true result. That method keeps calling `Integer.parseInt` on exactly the fields that were validated, because each chain covers the same fields it parses.

One small difference is invisible to the user. The old code called `toIntOrDefault` up to twice on the same text for one field, once per arm, while the helper calls it once. The call is almost certainly a pure parse with a fallback, so nothing observable changes. The field's text is not modified between the two old calls anyway.

I considered going further and describing each indicator once in a table of labels, hints, preference keys and bounds that would drive prefill, validation and saving together. That would remove more duplication, but it would also rewrite how preference keys are chosen in `initIndicatorInputs` and `saveIndicatorValues`. Those keys are stored data that the next launch reads back, so the risk is larger than this cleanup calls for. I also considered checking all fields in one press and clamping every bad one at once. That is a behaviour change the comments explicitly describe the opposite of, and nobody has asked for it. So the scope stays at the validation chain plus the one helper, placed just above `validateInputs` so it sits next to its only caller.

The helper needs nothing new. `EditText`, `AppUtils` and `showDialog(int, String)` are already used here in exactly this way, so there are no new imports. Nothing outside the class can see `validateInputs` or the helper, so the test that starts this activity and the settings screen that opens it are unaffected.

A test should pin down the things that must not change. For each type, an out-of-range value in the first field is clamped to the right bound and the later fields are left untouched. An empty field becomes the lower bound. The dialog text matches the old literal for that type. A fully in-range form broadcasts the same `indicators` array and closes. For MACD, the three-press sequence starting from S=1 and L=500 is the case that best shows the short-circuit still holds.

@@ -283,6 +283,22 @@
 	}
 
 	/**
+	 * Checks one input against the inclusive range min to max. An empty or non-numeric entry counts
+	 * as below the range. An out-of-range value is overwritten with the nearest bound, a dialog shows
+	 * the range message built from the same bounds, and false is returned.
+	 */
+	private boolean checkInputRange(EditText edit, int min, int max) {
+		int value = AppUtils.toIntOrDefault(edit.getEditableText().toString(), Integer.MIN_VALUE);
+		if (value >= min && value <= max) {
+			return true;
+		}
+		// A value that fails the range test is either below min or above max, never both.
+		edit.setText(String.valueOf(value < min ? min : max));
+		showDialog(1, "范围在" + min + "-" + max + "之内");
+		return false;
+	}
+
+	/**
 	 * Checks the visible inputs of the given type in row order and stops at the first out-of-range
 	 * one. That field is overwritten with the nearest bound, a dialog shows the range message, and
 	 * false is returned. The user must press the button again to accept the corrected value.
@@ -296,150 +312,37 @@
 		if (indicatorType == 7) {
 			// An empty or non-numeric entry counts as below the range. MA accepts 1 to 100; for
 			// example 0 becomes 1 and 150 becomes 100.
-			if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) < 1) {
-				firstEdit.setText("1");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				firstEdit.setText("100");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) < 1) {
-				secondEdit.setText("1");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				secondEdit.setText("100");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(thirdEdit.getEditableText().toString(), Integer.MIN_VALUE) < 1) {
-				thirdEdit.setText("1");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(thirdEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				thirdEdit.setText("100");
-				showDialog(1, "范围在1-100之内");
-			} else {
-				result = true;
-			}
+			// The && chain stops at the first failing field, so one field is clamped per press.
+			result = checkInputRange(firstEdit, 1, 100) && checkInputRange(secondEdit, 1, 100)
+					&& checkInputRange(thirdEdit, 1, 100);
 		} else if (indicatorType == 8) {
-			if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) < 1) {
-				firstEdit.setText("1");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				firstEdit.setText("100");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) < 1) {
-				secondEdit.setText("1");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				secondEdit.setText("100");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(thirdEdit.getEditableText().toString(), Integer.MIN_VALUE) < 1) {
-				thirdEdit.setText("1");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(thirdEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				thirdEdit.setText("100");
-				showDialog(1, "范围在1-100之内");
-			} else {
-				result = true;
-			}
+			result = checkInputRange(firstEdit, 1, 100) && checkInputRange(secondEdit, 1, 100)
+					&& checkInputRange(thirdEdit, 1, 100);
 		} else if (indicatorType == 1) {
 			// Worked case: with S=1 and L=500, this first check sets S to 2 and returns false. L
 			// is clamped to 100 only on the next press, and a third press succeeds if M is in
 			// range.
-			if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				firstEdit.setText("2");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				firstEdit.setText("100");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				secondEdit.setText("2");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				secondEdit.setText("100");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(thirdEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				thirdEdit.setText("2");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(thirdEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				thirdEdit.setText("100");
-				showDialog(1, "范围在2-100之内");
-			} else {
-				result = true;
-			}
+			result = checkInputRange(firstEdit, 2, 100) && checkInputRange(secondEdit, 2, 100)
+					&& checkInputRange(thirdEdit, 2, 100);
 		} else if (indicatorType == 2) {
 			// KDJ is the only type capped at 30; for example, N=40 is replaced by 30.
-			if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				firstEdit.setText("2");
-				showDialog(1, "范围在2-30之内");
-			} else if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) > 30) {
-				firstEdit.setText("30");
-				showDialog(1, "范围在2-30之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				secondEdit.setText("2");
-				showDialog(1, "范围在2-30之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) > 30) {
-				secondEdit.setText("30");
-				showDialog(1, "范围在2-30之内");
-			} else if (AppUtils.toIntOrDefault(thirdEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				thirdEdit.setText("2");
-				showDialog(1, "范围在2-30之内");
-			} else if (AppUtils.toIntOrDefault(thirdEdit.getEditableText().toString(), Integer.MIN_VALUE) > 30) {
-				thirdEdit.setText("30");
-				showDialog(1, "范围在2-30之内");
-			} else {
-				result = true;
-			}
+			result = checkInputRange(firstEdit, 2, 30) && checkInputRange(secondEdit, 2, 30)
+					&& checkInputRange(thirdEdit, 2, 30);
 		} else if (indicatorType == 3) {
 			// Only two fields are checked because the RSI branch of initIndicatorInputs hides the
 			// third row.
-			if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				firstEdit.setText("2");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				firstEdit.setText("100");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				secondEdit.setText("2");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(secondEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				secondEdit.setText("100");
-				showDialog(1, "范围在2-100之内");
-			} else {
-				result = true;
-			}
+			result = checkInputRange(firstEdit, 2, 100) && checkInputRange(secondEdit, 2, 100);
 		} else if (indicatorType == 4) {
 			// WR, and CCI below, check a single field with the same 2 to 100 range.
-			if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				firstEdit.setText("2");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				firstEdit.setText("100");
-				showDialog(1, "范围在2-100之内");
-			} else {
-				result = true;
-			}
+			result = checkInputRange(firstEdit, 2, 100);
 		} else if (indicatorType == 5) {
-			if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) < 2) {
-				firstEdit.setText("2");
-				showDialog(1, "范围在2-100之内");
-			} else if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				firstEdit.setText("100");
-				showDialog(1, "范围在2-100之内");
-			} else {
-				result = true;
-			}
+			result = checkInputRange(firstEdit, 2, 100);
 		} else if (indicatorType == 6) {
 			// BOLL has the same single field as WR and CCI but accepts 1 as its lower bound.
-			if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) < 1) {
-				firstEdit.setText("1");
-				showDialog(1, "范围在1-100之内");
-			} else if (AppUtils.toIntOrDefault(firstEdit.getEditableText().toString(), Integer.MIN_VALUE) > 100) {
-				firstEdit.setText("100");
-				showDialog(1, "范围在1-100之内");
-			} else {
-				result = true;
-			}
+			result = checkInputRange(firstEdit, 1, 100);
 		}
-		// True only if the final else of the matching branch ran, meaning every checked field was
-		// within its bounds.
+		// True only if every field checked by the matching branch was within its bounds; a type with
+		// no branch leaves it false.
 		return result;
 	}
 
